Every compile request is carried out in full, even when a newer request for the same program has already arrived. An editor that asks for a compile after each change therefore builds up a backlog. Each stale request re-syncs the machine state and parses the whole program, and its outdated result reaches the callback before the current one does.

Callers that only care about the newest result should be able to say so. A later request of that kind for the same main file should then replace the older ones: waiting ones are skipped, and a running one's result is discarded. Each replaced request's callback is told through `compileSuperseded`. Callers that say nothing keep today's behaviour.

Today the compiler thread keeps a plain FIFO of Request objects. `compile()` appends to `m_Requests` and wakes the thread. `run()` takes the head, calls `setCompiling(true)`, syncs the machine state with the motor positions, parses through `newFileAccessor`, and hands the outcome to `compileCompleted` or `compileError`. Nothing ever looks at what else is in the queue. A request that is already out of date is worked off exactly like a fresh one.

The editor asks for compiles with its current buffers. It probably does so often, since a check after an edit is the obvious use of a background compiler. Say the editor asks for /work/part.ngc three times while the first compile is still parsing a long program. Under the present lines that gives three full runs of `syncMachStateWithMotorPositions` and `parseFile`, and three callbacks in order. The first two report errors or code for text the user has already changed. The time spent on them also delays the one result that matters.

The obvious fix would be to collapse requests by callback identity. That does not work here. The editor creates a new anonymous `CompileCompleted` for every call, so no two of its requests share a callback object. Collapsing purely by main file is also wrong. The main window compiles a program it is about to use, and the editor may well compile the same file for checking. Throwing away the main window's request because the editor asked later would lose a result that someone is waiting on.

So the decision has to come from the caller, and the interface is the natural carrier. I give `CompileCompleted` a default method `mayBeSuperseded()` that answers false, and a default no-op `compileSuperseded(File mainFile)`. Both are default methods, so the existing anonymous implementations in the editor and the main window still compile unchanged. They also keep their present behaviour: nothing of theirs is ever replaced. The editor can later opt in by overriding `mayBeSuperseded`. The notification exists so that a caller tracking "a check is pending" can clear that state when its request is dropped rather than waiting forever.

A request is replaced only when both it and the newer request come from callbacks that answered true, and both name the same main file. Same file is decided on the canonical path, because the accessor already keys buffers by canonical path. The null-main-file case becomes the absolute "anonymous" file before the comparison, as it does now. `getCanonicalPath` can throw `IOException`, and the request is built inside `compile()` on the caller's thread. I do not want a compile request to fail for that reason. The small helper `canonicalPath` falls back to the absolute path, which at worst fails to match a request it could have matched. That needs `java.io.IOException` imported.

I evaluate `mayBeSuperseded()` once, in the Request constructor, and keep it as `m_Replaceable`. Asking again later from the compiler thread could give a different answer, and the decision should be fixed at request time. A null callback is not something callers pass. Even so, I treat it as not replaceable, so such a request still fails only where it failed before, when the compiler thread calls its callback.

The more important choice is whether to remove replaced requests from the list in `compile()` or only mark them. Removing would mean calling `compileSuperseded` from inside the synchronized `compile()`, on whatever thread the caller is, probably the UI thread. That breaks the class promise that callbacks run on the compiler thread, and it runs foreign code while holding the monitor. So I add an `m_Superseded` flag to Request, guarded by the compiler's monitor. `compile()` only sets it. The run loop, when it takes a marked request, calls `compileSuperseded` on its own thread and skips the parse. Every callback still arrives on one thread, and in the order the requests were made.

The request being compiled at the moment needs the same treatment, or the stale result still arrives first. I keep it in `m_Running`, set when it is taken from the list and cleared in the final synchronized block. `compile()` marks it the same way it marks waiting ones. The parse itself cannot be interrupted, since the parser offers no hook for that. What changes is delivery. After `parseFile` returns or throws a `ParseException`, `isSuperseded` checks the flag under the lock. If the request has been replaced, the callback gets `compileSuperseded` instead of the stale code or error. A request replaced just after that check still delivers its result, followed by the newer one. That is exactly today's behaviour, so the race costs nothing.

The bookkeeping for `isCompiling` keeps working. A marked request can only exist because a later request was appended after it, so when the loop skips a marked one, the list is not empty and `m_Compiling` stays true. The last request in the list is never marked, so it always reaches the final block, which clears `m_Compiling` and calls `setCompiling(false)` as before. I keep `setCompiling(true)` in front of both branches, so the machine controller sees the same start signal whether a request is compiled or skipped. The motor sync moves into `compileRequest` together with its comment, so a skipped request does not touch the machine state.

To keep `run()` readable I move the compile into `compileRequest` and the notification into `notifySuperseded`. The latter catches Exception and prints it, the way the existing catch does, so a throwing `compileSuperseded` cannot end the compiler thread. In `compileRequest`, the handling of a throwing `compileCompleted` stays as it is: it is caught and printed. A throwing `compileError` still escapes the method, just as it escaped the try before.

Now the three edits to /work/part.ngc with opted-in callbacks. Request A is running, B waits, and C arrives. `compile()` for B marks A. `compile()` for C marks B, and A again. When A's parse ends, its callback gets `compileSuperseded` with the main file. B is taken, found marked, and told the same without parsing. C is compiled, and its callback gets `compileCompleted` with the list of files read. Under the present lines, A, B and C would each have synced and parsed, and delivered three results.

If a main window request M with a default callback sits between B and C, M is never marked, because `m_Replaceable` is false for it. It compiles and delivers as today, while B is still skipped. An opted-in request for another file, say /work/other.ngc, does not touch any of them, because the canonical paths differ.

A test should pin down these cases. Default callbacks always get `compileCompleted` or `compileError`, in request order, with no `compileSuperseded`. Two opted-in requests for the same file, queued behind a blocking one, yield one `compileSuperseded` and one real result, and the parser runs once for them. Requests for different files, or with only one side opted in, are never merged. `isCompiling` becomes false only after the last delivered callback. The class comment and the `compile()` comment are updated so that "one after the other in the order asked" is qualified by the new rule.

@@ -5,6 +5,7 @@
 import obladex.gcode.Parser;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedList;
@@ -14,7 +15,9 @@
 /**
  * Compiles G-code on its own thread, one request after the other in the order asked, with
  * Main.m_Parser from the machine state at the time of the compile. The result goes to the
- * request's callback on this thread.
+ * request's callback on this thread. A request whose callback allows it is superseded by a
+ * later such request for the same main file: if it still waits it is skipped, if it runs its
+ * result is thrown away, and either way its callback is told through compileSuperseded.
  */
 public class BackgroundCompiler extends Thread
 {
@@ -27,25 +30,54 @@
       void compileError(List<File> fullList, Parser.ParseException ex);
 
       void compileCompleted(List<File> fullList, Machcode progCode);
+
+      /**
+       * True when only the newest result matters to this callback, so that a later request for
+       * the same main file whose callback also answers true may replace this one. Asked once,
+       * when the request is made. By default a request is never replaced.
+       */
+      default boolean mayBeSuperseded()
+      {
+         return false;
+      }
+
+      /**
+       * Told, on the compiler thread, instead of compileError or compileCompleted when the
+       * request was replaced by a later one for mainFile.
+       */
+      default void compileSuperseded(File mainFile)
+      {
+      }
    }
 
    private static class Request
    {
       final File                m_MainFile;
+      final String              m_Key;
       final Map<String, byte[]> m_Files;
       final CompileCompleted    m_Callback;
+      final boolean             m_Replaceable;
+      boolean                   m_Superseded; // guarded by the BackgroundCompiler
 
       Request(File mainFile, Map<String, byte[]> files, CompileCompleted callback)
       {
-         m_MainFile = mainFile;
-         m_Files    = files;
-         m_Callback = callback;
+         m_MainFile    = mainFile;
+         m_Key         = canonicalPath(mainFile);
+         m_Files       = files;
+         m_Callback    = callback;
+         m_Replaceable = callback != null && callback.mayBeSuperseded();
+      }
+
+      boolean replacedBy(Request later)
+      {
+         return m_Replaceable && later.m_Replaceable && m_Key.equals(later.m_Key);
       }
    }
 
    private final Main                m_Main;
    private final LinkedList<Request> m_Requests = new LinkedList<>();
    private volatile boolean          m_Compiling;
+   private Request                   m_Running; // guarded by this
 
    /**
     * Starts the compiler thread (a daemon).
@@ -61,12 +93,21 @@
    /**
     * Queues a compile of mainFile; files maps canonical paths to contents that are used instead
     * of the files on disk. A null mainFile compiles the text held under the canonical path of
-    * "anonymous" in the working directory.
+    * "anonymous" in the working directory. When callback allows it, earlier waiting or running
+    * requests for the same main file whose callbacks also allow it are superseded.
     */
    public synchronized void compile(File mainFile, Map<String, byte[]> files, CompileCompleted callback)
    {
+      Request request = new Request(mainFile != null ? mainFile : new File("anonymous").getAbsoluteFile(), files, callback);
+      if (m_Running != null && m_Running.replacedBy(request))
+         m_Running.m_Superseded = true;
+      for (Request waiting : m_Requests)
+      {
+         if (waiting.replacedBy(request))
+            waiting.m_Superseded = true;
+      }
       m_Compiling = true;
-      m_Requests.add(new Request(mainFile != null ? mainFile : new File("anonymous").getAbsoluteFile(), files, callback));
+      m_Requests.add(request);
       notifyAll();
    }
 
@@ -96,6 +137,62 @@
          used.add(f);
          return new String(bytes, StandardCharsets.ISO_8859_1);
       };
+   }
+
+   private static String canonicalPath(File f)
+   {
+      try
+      {
+         return f.getCanonicalPath();
+      }
+      catch (IOException ex)
+      {
+         return f.getAbsolutePath();
+      }
+   }
+
+   private synchronized boolean isSuperseded(Request r)
+   {
+      return r.m_Superseded;
+   }
+
+   private void notifySuperseded(Request r)
+   {
+      try
+      {
+         r.m_Callback.compileSuperseded(r.m_MainFile);
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
+   private void compileRequest(Request r)
+   {
+      // The program starts where the motors are now, e.g. after a jog or an earlier script.
+      m_Main.m_MachController.syncMachStateWithMotorPositions();
+      List<File> used = new LinkedList<>();
+      try
+      {
+         Machcode code = m_Main.m_Parser.parseFile(m_Main.m_ActualMachState,
+               newFileAccessor(r.m_MainFile, r.m_Files, used), r.m_MainFile.getName(), null);
+         if (isSuperseded(r))
+            notifySuperseded(r);
+         else
+            r.m_Callback.compileCompleted(used, code);
+      }
+      catch (Parser.ParseException ex)
+      {
+         if (isSuperseded(r))
+            notifySuperseded(r);
+         else
+            r.m_Callback.compileError(used, ex);
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
    }
 
    @Override
@@ -118,27 +215,16 @@
                }
             }
             r = m_Requests.removeFirst();
+            m_Running = r;
          }
          m_Main.m_MachController.setCompiling(true);
-         // The program starts where the motors are now, e.g. after a jog or an earlier script.
-         m_Main.m_MachController.syncMachStateWithMotorPositions();
-         List<File> used = new LinkedList<>();
-         try
-         {
-            Machcode code = m_Main.m_Parser.parseFile(m_Main.m_ActualMachState,
-                  newFileAccessor(r.m_MainFile, r.m_Files, used), r.m_MainFile.getName(), null);
-            r.m_Callback.compileCompleted(used, code);
-         }
-         catch (Parser.ParseException ex)
-         {
-            r.m_Callback.compileError(used, ex);
-         }
-         catch (Exception ex)
-         {
-            ex.printStackTrace();
-         }
+         if (isSuperseded(r))
+            notifySuperseded(r);
+         else
+            compileRequest(r);
          synchronized (this)
          {
+            m_Running = null;
             if (m_Requests.isEmpty())
             {
                m_Compiling = false;
